Every call this service makes to the charge API is blocking. Creating, fetching, revising or listing charges with a due date holds the caller's thread until the response arrives, and that can take as long as the connect and read timeouts allow. Callers that handle many charges at once, or that run on request threads, have no way to fire off a request and carry on.

The service should also offer a non-blocking form of each of the four operations. Each should give back a future that follows the same rules as the blocking method:
- it carries the decoded body,
- it completes with null on an HTTP error status,
- it fails with the service's own exception on transport errors,
- cancelling it stops the request.

Today each of the four public methods asks `arrecadacaoHibridaClient` for a Retrofit `Call` and passes it to `getCobrancaComVencimentoDTO` or `getListaDeCobrancaComVencimentoDTO`. Both helpers call `call.execute()`, return `response.body()`, and turn an `IOException` into a `ServiceException(ex.getMessage(), ex)`. The comment inside the first helper says it plainly: `execute` blocks the calling thread for up to the 20-second connect and read timeouts. Nothing in the class lets a caller avoid that. A caller that wants to create several charges, or look up a batch of txids, must either run them one after another or build its own thread pool around a service that already sits on an OkHttp client with an async dispatcher.

Retrofit's `Call` already has the non-blocking path, `enqueue(Callback)`. The clean way to expose it is a second set of public methods that return `CompletableFuture`, one per existing operation. They take the same parameters and get the `Call` from the same client method. The existing blocking methods keep their signatures and behaviour exactly. The command-line example and the service tests call them with headers, txids, DTOs and `Instant` ranges and check the returned DTOs, a `null` result and the exception message. None of that may shift.

I could also rewrite the blocking methods as `asyncVersion(...).join()`, but that would be a mistake. `join` wraps failures in `CompletionException`, so the sync path would either change its exception type or need unwrapping code. There is also no point sending a blocking caller through the dispatcher thread. The two sync helpers stay as they are, and the async side gets its own helper.

Unlike the sync side, the async helper can be generic in the body type. Its only job is to adapt a `Call<T>` to a `CompletableFuture<T>`, and the callback does not care whether `T` is `CobrancaComVencimentoDTO` or `ListaDeCobrancaComVencimentoDTO`. One generic private method serves all four public async methods. That avoids writing the duplicated pair a second time.

The contract has to mirror the sync helpers case by case. In `onResponse`, the future completes with `response.body()`, whatever the status. For a non-2xx response Retrofit gives a null body, so an error status completes the future with `null`, just as the blocking methods return `null`. In `onFailure`, an `IOException` becomes a `ServiceException` built the same way as in the sync helpers: the original message and the original exception as cause. Any other `Throwable` goes into `completeExceptionally` as it is. With `execute` such a throwable would propagate unchanged too, so the async side does not wrap what the sync side would not wrap.

I cast to `IOException` inside the `instanceof` branch before building the `ServiceException`. The only constructor call I know compiles is the one that passes an `IOException` as cause, and I do not want to rely on whether it also accepts a bare `Throwable`.

Cancellation is the edge case that a plain adapter gets wrong. If a caller cancels the returned future, the HTTP request would otherwise keep running on OkHttp's dispatcher and hold a connection until the timeout. I attach a `whenComplete` stage that calls `call.cancel()` when the future reports `isCancelled()`. Cancelling the call then makes Retrofit report a failure through `onFailure`, probably an `IOException`. That path calls `completeExceptionally` on a future that is already cancelled, which is a no-op, so there is no race to guard against. A normal completion also runs the `whenComplete` stage, but `isCancelled()` is false then and nothing happens.

Threading is worth a sentence in the code. With no callback executor configured on the `Retrofit.Builder`, which stays as it is, the callbacks probably run on OkHttp's dispatcher threads. Dependent stages that a caller chains without an executor would then run there as well. I will say in the javadoc of the async helper where the future completes, and leave the choice of executor to the caller.

Two examples make the contract concrete. Say the remote answers a query for txid "abc123" with an error status. The blocking query returns `null`. The new query's future completes normally, and `join()` gives `null`. Now say the connection cannot be made. The blocking query throws `ServiceException`, with the `IOException`'s message as its message and that exception as its cause. The new future instead completes exceptionally: `join()` throws a `CompletionException` whose cause is that same `ServiceException`, and `get()` throws an `ExecutionException` with the same cause. That difference is inherent to futures, and the class comment will state it.

Besides the two methods, some comments need attention. The class header currently says the helper "executes it synchronously and returns the decoded body", and describes transport failures only as surfacing as `ServiceException`. Both become only half true, so I will rewrite the header to cover the blocking and the asynchronous paths. The comment about `execute` blocking stays accurate. I will add a line pointing to the non-blocking variants as the way to avoid it. Two imports are needed, `java.util.concurrent.CompletableFuture` and `retrofit2.Callback`, and both come from libraries the class already uses.

The base URL, the Jackson configuration, the timeouts and the constructor all stay exactly as they are. The async methods share the same `arrecadacaoHibridaClient` built in the constructor, so they go through the same OkHttp client with the same 20-second limits. No wire format, header handling or query parameter changes, because every async method calls the same client method with the same arguments as its blocking twin.

A test against the local stub server used by the existing service tests should pin down four things:
- Each async method's future completes with the same DTO the blocking method returns for the same stubbed response.
- An error status completes the future with `null`.
- A dropped connection makes `join()` throw a `CompletionException` whose cause is a `ServiceException` carrying the transport error's message.
- Cancelling a future while the stub delays its answer leaves the future cancelled, and the request does not keep running.

The existing tests for the blocking methods must pass untouched, since those methods do not change.

@@ -1,9 +1,12 @@
 /*
  * Calls a remote HTTP API through a Retrofit client that is built once, in the constructor. Each
  * public method asks ArrecadacaoHibridaClient for a Call, passing the caller's headers through
- * unchanged, then hands that Call to a private helper. The helper executes it synchronously and
- * returns the decoded body. Create, fetch and revise work on a single CobrancaComVencimentoDTO,
- * while the list query takes an Instant range. Transport failures surface as ServiceException.
+ * unchanged, then hands that Call to a private helper. The blocking helpers execute it
+ * synchronously and return the decoded body; the asynchronous helper enqueues it and returns a
+ * CompletableFuture that completes with the same body. Create, fetch and revise work on a single
+ * CobrancaComVencimentoDTO, while the list query takes an Instant range. Transport failures surface
+ * as ServiceException, thrown by the blocking methods and completing the future exceptionally in
+ * the asynchronous ones.
  */
 package br.com.fenrevio.sicredpix.services;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +30,7 @@
 import org.springframework.stereotype.Service;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -72,6 +77,34 @@
 		return getListaDeCobrancaComVencimentoDTO(call);
 	}
 
+	/**
+	 * Non-blocking form of criarCobrancaComVencimento.
+	 */
+	public CompletableFuture<CobrancaComVencimentoDTO> criarCobrancaComVencimentoAsync(Map<String,String> headers, CobrancaComVencimentoDTO cobrancaComVencimentoDTO) {
+		return executarAssincrono(arrecadacaoHibridaClient.criarCobrancaComVencimento(headers, cobrancaComVencimentoDTO));
+	}
+
+	/**
+	 * Non-blocking form of consultarCobrancaComVencimento.
+	 */
+	public CompletableFuture<CobrancaComVencimentoDTO> consultarCobrancaComVencimentoAsync(Map<String,String> headers, String txid) {
+		return executarAssincrono(arrecadacaoHibridaClient.consultarCobrancaComVencimento(headers, txid));
+	}
+
+	/**
+	 * Non-blocking form of revisarCobrancaComVencimento.
+	 */
+	public CompletableFuture<CobrancaComVencimentoDTO> revisarCobrancaComVencimentoAsync(Map<String,String> headers, String txid, CobrancaComVencimentoDTO cobrancaComVencimentoDTO) {
+		return executarAssincrono(arrecadacaoHibridaClient.revisarCobrancaComVencimento(headers, txid, cobrancaComVencimentoDTO));
+	}
+
+	/**
+	 * Non-blocking form of consultarListadeCobrancaComVencimentos.
+	 */
+	public CompletableFuture<ListaDeCobrancaComVencimentoDTO> consultarListadeCobrancaComVencimentosAsync(Map<String,String> headers, Instant inicio, Instant fim) {
+		return executarAssincrono(arrecadacaoHibridaClient.consultarListadeCobrancaComVencimentos(headers, inicio, fim));
+	}
+
 	private Retrofit.Builder getRetrofitBuilder() {
 		// JavaTimeModule lets Instant values map, and ignoring unknown properties keeps extra
 		// response fields from failing decoding.
@@ -92,6 +125,7 @@
 	private CobrancaComVencimentoDTO getCobrancaComVencimentoDTO(Call<CobrancaComVencimentoDTO> call) {
 		try {
 			// execute blocks the calling thread for up to the 20-second connect and read timeouts.
+			// The Async variants of the public methods avoid that by enqueueing the call instead.
 			// Retrofit returns a null body for non-2xx responses, so HTTP error statuses reach the
 			// caller as null rather than as an exception.
 			Response<CobrancaComVencimentoDTO> response = call.execute();
@@ -114,4 +148,36 @@
 			throw new ServiceException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Enqueues the call and adapts it to a CompletableFuture with the same contract as the blocking
+	 * helpers: the decoded body on success, null for non-2xx responses, and a ServiceException for
+	 * transport IOExceptions. The future completes on the HTTP client's callback thread.
+	 */
+	private <T> CompletableFuture<T> executarAssincrono(Call<T> call) {
+		CompletableFuture<T> future = new CompletableFuture<>();
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> chamada, Response<T> response) {
+				future.complete(response.body());
+			}
+
+			@Override
+			public void onFailure(Call<T> chamada, Throwable erro) {
+				if (erro instanceof IOException) {
+					IOException ex = (IOException) erro;
+					future.completeExceptionally(new ServiceException(ex.getMessage(), ex));
+				} else {
+					future.completeExceptionally(erro);
+				}
+			}
+		});
+		// Cancelling the returned future also cancels the HTTP request still in flight.
+		future.whenComplete((resultado, erro) -> {
+			if (future.isCancelled()) {
+				call.cancel();
+			}
+		});
+		return future;
+	}
 }
